PUT /api/settings answers a body that is the bare JSON literal null with a server error instead of the usual 400 "Invalid settings". That body parses without an exception but yields no request object, so the handler fails as soon as it reads the fields. Any body that is not a usable save request should be rejected the same way: 400 with "Invalid settings", and nothing sent to the config editor. Clients and monitoring should never see a 500 for what is only a malformed request. Valid saves must behave exactly as they do now.

The save handler reads the body with ctx.bodyAsClass(SaveRequest.class) inside a try block. Any exception from parsing becomes a 400 with "Invalid settings". After that, the handler rejects a request whose base or changes is null. Both record components are marked nullable on purpose, so that a body like {} or {"base": 3} parses and is then caught by that explicit check. That covers bodies that fail to parse and objects with missing fields.

It misses one case. The JSON literal null is valid JSON, and Javalin's default Jackson mapper probably deserialises it to null for any reference type without throwing. In that case the catch block never runs, request is null, and the next line calls request.base() on it. That throws a NullPointerException outside the try. It escapes the handler before ctx.future is reached and probably ends in Javalin's generic exception handling as a 500. So today a body of null gives a server error with no "Invalid settings" text. A body of {} gives 400 "Invalid settings". After the fix, both give 400 "Invalid settings", and editor.apply is never called.

Adding request == null to the existing condition would fix the crash. But the parsing and validation would still be spread across two separately written 400 branches that have to stay in step. The file already has a pattern for this: configurer writes its own 401 or 403 and returns null, so the caller only stops when it gets null. I want body handling to work the same way. A private helper reads the body, writes the 400 itself, and returns a SaveRequest only when it is usable. Parsing failures, the null body and missing fields then all share one place and one message. The handler shrinks to a null check on the result, matching how it treats the viewer.

I don't want to move this into the record, for example with a compact constructor that rejects nulls. That would make a missing field fail during parsing. It would still end in the same 400, but the record's comment says the fields stay nullable precisely so the check is explicit and not part of parsing. A static factory on the record would also need the Context to write the response, which belongs in the route class.

The order of the checks does not change. Cache-Control is still set first, then the same-origin check, then configurer, then the body. So an unauthenticated or cross-site request still gets 401 or 403 before its body is looked at. The author computation and the call to editor.apply are untouched. Since the helper only returns a request whose base and changes are both non-null, request.base() can still be unboxed safely inside the future. The status and message text for every existing 400 stay exactly "Invalid settings", so clients that match on them see no difference.

Three comments need updating to stay true. The class header describes the PUT preconditions and should mention that an unusable body answers 400. The comment above the old null check moves into the helper and now also names the null literal. The SaveRequest comment says a missing value is caught by the explicit check. That check now lives in the helper and also covers a body that yields no record at all.

An empty body is different from a null body. Jackson throws on empty content, so it already reached the catch block and gave 400. It keeps doing so through the same catch inside the helper. The same goes for arrays, strings and numbers at the top level: they fail to map onto the record and were already rejected. The literal null is the only top-level value that slipped through, because it produces no exception and no object.

A test should send PUT /api/settings as a logged-in configurer from the same origin, with the body null. It should assert 400 with "Invalid settings" and that the editor's revision is unchanged. Companion cases with {} and {"base": 1} should still give 400. A well-formed body with base and changes should still return the full payload from a successful apply, so the refactor is confirmed to leave the happy path alone.

@@ -2,7 +2,8 @@
  * Exposes the configuration editor over HTTP: GET /api/settings returns the current settings view,
  * and PUT /api/settings applies changes against a base value sent by the client. Both routes pass
  * through configurer, which answers 401 to viewers who are not logged in and 403 to those who may
- * not configure. PUT also requires a same-origin request. ConfigEditor returns futures, so the
+ * not configure. PUT also requires a same-origin request and a body that is a JSON object carrying
+ * both base and changes; any other body answers 400. ConfigEditor returns futures, so the
  * handlers pass them to ctx.future, and the JSON is written once they complete. Successful,
  * conflicting and busy answers are built by payload, which adds the current editors from the
  * websocket handler.
@@ -79,6 +80,28 @@
         return viewer;
     }
 
+    /**
+     * Reads the save body and writes the 400 response itself when it is unusable, returning null
+     * like configurer does, so callers only have to stop when they get null.
+     */
+    private @Nullable SaveRequest saveRequest(final Context ctx) {
+        final SaveRequest request;
+        try {
+            request = ctx.bodyAsClass(SaveRequest.class);
+        } catch (final Exception e) {
+            ctx.status(400).result("Invalid settings");
+            return null;
+        }
+        // The JSON literal null parses without an exception but yields no request at all, and both
+        // fields are nullable, so a body missing base or changes also parses. All of them are
+        // rejected here.
+        if (request == null || request.base() == null || request.changes() == null) {
+            ctx.status(400).result("Invalid settings");
+            return null;
+        }
+        return request;
+    }
+
     private void handleSettingsRequest(final Context ctx) {
         // Settings responses never belong in any cache.
         ctx.header("Cache-Control", "no-store");
@@ -103,17 +126,8 @@
             return;
         }
 
-        final SaveRequest request;
-        try {
-            request = ctx.bodyAsClass(SaveRequest.class);
-        } catch (final Exception e) {
-            ctx.status(400).result("Invalid settings");
-            return;
-        }
-        // Both fields are nullable, so a body missing base or changes still parses and is rejected
-        // here.
-        if (request.base() == null || request.changes() == null) {
-            ctx.status(400).result("Invalid settings");
+        final SaveRequest request = saveRequest(ctx);
+        if (request == null) {
             return;
         }
 
@@ -146,7 +160,8 @@
 
     /**
      * base is passed to editor.apply together with the changes. Both fields are nullable so that a
-     * missing value is caught by the explicit check rather than by parsing.
+     * missing value is caught by the explicit check in saveRequest rather than by parsing, together
+     * with a body that yields no record at all.
      */
     private record SaveRequest(@Nullable Long base, @Nullable Map<String, Object> changes) {
     }
